The English provisioning bundle hands out its single static key/value table through a public getContents(). Any code that calls it can overwrite entries, such as a status image path or a label, and every bundle instance loaded afterwards then serves the altered text. Each call should give the caller an independent table, so the bundle's texts cannot be changed from outside.

The class keeps all of its entries in one private static CONTENTS array of string pairs, and getContents() returns that array directly. Its own doc comment says so: it returns the shared array itself. In ListResourceBundle this method is protected, but here it is public, so any code that can create a bundle instance can call it. Row arrays are mutable. If someone writes into the result, for example to patch a label for one screen, the write lands in the static table. The next bundle instance, for example after the ResourceBundle cache is cleared or when another class loader loads the bundle, reads the corrupted table. From then on it serves the changed text in every session.

Take a concrete case. If a caller runs getContents()[0][1] = "x", the first row, STATE_Assigned, now maps to "x" in CONTENTS itself. A freshly created ProvisionModelProperties then answers getObject("STATE_Assigned") with "x" instead of "images/warningind_active.gif". With the fix, the same write only touches the caller's copy. A new instance still answers "images/warningind_active.gif", and a second getContents() call shows the original value.

Making the method protected again would close the hole too, but it would break any code that already calls it publicly. I keep the public signature and the Object[][] return type. Instead, each call builds a new outer array and clones every row into it. A shallow clone of the outer array is not enough, because the rows are the mutable part. A deeper copy than the rows is unnecessary, because every cell is an immutable String. The cost is one new outer array plus one cloned row per entry on each call. ListResourceBundle calls getContents() once when it builds its lookup, so bundle loading is unaffected. The keys and values the loaded bundle serves stay exactly the same. ProvModelRsrc obtains this bundle by its class name and class loader, so it probably only sees the loaded lookup and keeps getting the same strings.

The doc comment's first sentence becomes false, so I rewrite it to describe the copying. The rest of that comment, on key prefixes, MessageFormat quoting and the subtab pairs, stays as it is, reflowed. I also add a note next to the CONTENTS declaration that the table must never leave the class except as a copy. That way a later edit does not reintroduce a direct return.

A test should mutate a cell and a whole row of one getContents() result. It should then check that a second call and a new bundle instance both still return the original values. It should also check that two calls return distinct outer arrays and distinct row arrays, and that the copy has the same length and the same key/value pairs in the same order as before.

@@ -7,7 +7,9 @@
  */
 public class ProvisionModelProperties extends ListResourceBundle
 {
-  // Values for STATE_* keys are paths to status images
+  // Values for STATE_* keys are paths to status images.
+  // This table is shared by all instances and must never be handed out
+  // directly; getContents() returns a copy of it.
   private final static String[][] CONTENTS = 
   {
 	  // Assignment states
@@ -82,14 +84,22 @@
   };
 	
   /**
-   * Returns the shared array itself. The keys must match those built by ProvModelRsrc: LBL_ for
-   * labels, MSG_ and ERR_ for messages, OP_ for operation names and STATE_ for status image paths.
+   * Returns a new copy of the table on every call, with each key/value row copied as well, so a
+   * caller of this public method cannot alter the entries that other instances of this bundle are
+   * loaded from. The keys must match those built by ProvModelRsrc: LBL_ for labels, MSG_ and
+   * ERR_ for messages, OP_ for operation names and STATE_ for status image paths.
    * Staging and Installing share the in-progress image. The {0} placeholders follow MessageFormat,
    * where '' stands for one quote, so ''{0}'' shows the argument between single quotes. Each
    * ProvisionSubtabType needs both an LBL_Subtab label and an LBL_SubtabInst instruction entry
    * here. The COMBO_ entries and some of the LBL_ entries are used by keys outside ProvModelRsrc.
    */
   public Object[][] getContents() {
-    return CONTENTS;
+    Object[][] copy = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      // The cells are immutable Strings, so copying each row is enough
+      copy[i] = CONTENTS[i].clone();
+    }
+    return copy;
   }
 }
